When `add` records a download, the stored row is built from the podcast at the moment the executor gets round to the work, not when `add` was called. If the caller changes the podcast in between, the row describes something that was never requested. The date added also slips by however long the work waited in the queue. The row should hold the podcast exactly as it was when `add` was called, dated to that call. The database insert must stay off the calling thread, and insert failures should surface where they do today.

At present `add` does nothing on the calling thread except pass a lambda to `executorService.execute`. The lambda captures the `Podcast` reference, the path and the state, and `insertDownloadedPodcast` calls `toDownloadEntity` only once the task runs. Every field of the row is therefore read at some later moment, on another thread. The KDoc on `add` admits this: changes made to the podcast after `add` returns but before the task starts end up in the stored row.

The same delay affects the date. `toDownloadEntity` fills `date` from `Calendar.getInstance().time`, and its comment calls that value the time of adding. Because the mapping runs inside the task, the value is really the time at which the executor reached the work. With an idle executor the difference is negligible, but behind a queue of slow tasks it is as long as the wait.

Take a podcast whose `name` is "Intro", passed to `add` at 10:00:00. The caller sets the name to "Outro" at 10:00:01, and the task starts at 10:00:05. Under the present lines the row gets the name "Outro" and a date of 10:00:05. Once the entity is built inside `add`, the row gets "Intro" and a date of 10:00:00, whenever the task starts. If nothing touches the podcast and the task starts immediately, both versions store practically the same row.

The cause is purely where the mapping happens, so I move it. `add` will call `toDownloadEntity` first, keep the result in a local value, and give the executor a task that only inserts that entity. The private insert function then needs a single parameter, the finished entity, and I rename it to `insertDownloadEntity` to match. Resolving the DAO through `db.downloadPodcastDao()` and calling `insert` both stay inside the task, so no database work moves to the calling thread.

I considered copying the `Podcast` itself and leaving the mapping in the task. That would need a reliable copy of a class this code does not own, and the date would still be taken late unless it were passed along separately. The entity is already the copy we want, since it carries the podcast's values together with the path, the state and the date. Building it early also means the worker never reads the caller's object, so a caller changing the podcast no longer races with the executor. Handing the entity over through `execute` makes its contents safely visible to the worker thread.

The two lists deserve attention, because a shared list would let later changes leak through even with early mapping. `leaders` and `guests` are already copied into new `ArrayList` instances, and a null list stays null. If `leaders` has one element at the call and the caller appends a second before the task starts, the row now keeps one element where today it gets two. The copies are shallow, so a change inside an element could still show through if the elements are mutable, which has to be checked. I add a short comment beside the copies, because the guarantee now rests on them.

Callers may notice two further things. The field copying now costs a little time on their thread, which should be trivial for a handful of references and two lists that are probably short. An exception thrown while the entity is being built would now reach the caller instead of the executor, although insert failures still surface only inside the executor. The signatures of `add` and `toDownloadEntity` do not change. The header and the KDoc both describe the old timing, so they have to be rewritten, and the mapping's comment should warn that it must not touch the database.

A test should use an executor that holds its tasks until told to run them. It should call `add`, then change the name and append to `leaders`, then release the task and check that the inserted entity has the original values. It should also check that `date` lies between timestamps taken just before and just after the `add` call, and that the DAO receives nothing until the task is released.

@@ -1,8 +1,9 @@
 /*
- * Records a podcast download in the database off the calling thread. add hands the work to the
- * injected ExecutorService, and that task builds a DownloadPodcastDbEntity from the Podcast and
- * inserts it through the download DAO. add returns before the row exists, and an insert failure
- * surfaces only inside the executor, never to the caller.
+ * Records a podcast download in the database off the calling thread. add copies the Podcast into a
+ * DownloadPodcastDbEntity before it returns and hands that entity to the injected ExecutorService,
+ * whose task only inserts it through the download DAO. The row therefore holds the podcast as it
+ * was when add was called, dated to that call. add returns before the row exists, and an insert
+ * failure surfaces only inside the executor, never to the caller.
  */
 package app.podcasts
 
@@ -18,25 +19,28 @@
     private val db: AppDatabase,
     private val executorService: ExecutorService
 ) : AddDownloadPodcastInteractor {
-    private fun insertDownloadedPodcast(
-        podcast: Podcast,
-        downloadPath: String,
-        downloadState: DownloadState
-    ) {
+    /**
+     * Runs on the executor. It takes the finished entity rather than the podcast, so that nothing
+     * owned by the caller is read from the worker thread.
+     */
+    private fun insertDownloadEntity(entity: DownloadPodcastDbEntity) {
         db
             .downloadPodcastDao()
-            .insert(toDownloadEntity(podcast, downloadPath, downloadState))
+            .insert(entity)
     }
 
     /**
-     * The podcast is read only when the task runs, so changes made to it after add returns but
-     * before the task starts end up in the stored row.
+     * The podcast is read in full before add returns, so the caller may change it afterwards
+     * without affecting the stored row. The date of the row is the time of this call, however long
+     * the insert waits in the executor.
      */
     override fun add(podcast: Podcast, downloadPath: String, state: DownloadState) {
-        executorService.execute { insertDownloadedPodcast(podcast, downloadPath, state) }
+        val entity = toDownloadEntity(podcast, downloadPath, state)
+        executorService.execute { insertDownloadEntity(entity) }
     }
 
-    // Kopiuje dane odcinka do wpisu pobranego podcastu, z bieżącą datą jako czasem dodania
+    // Kopiuje dane odcinka do wpisu pobranego podcastu, z bieżącą datą jako czasem dodania.
+    // Metoda add wywołuje ją w wątku wywołującym, więc nie może ona sięgać do bazy danych.
     fun toDownloadEntity(it: Podcast, downloadPath: String, state: DownloadState): DownloadPodcastDbEntity =
         DownloadPodcastDbEntity(
             idPodcast = it.id,
@@ -61,6 +65,7 @@
             downloadPath = downloadPath,
             podcastFree = it.podcast_free,
             date = Calendar.getInstance().time,
+            // Kopie list, żeby późniejsze zmiany list w podcaście nie trafiły do wpisu
             leaders = it.leaders?.let { leaders -> ArrayList(leaders) },
             guests = it.guests?.let { guests -> ArrayList(guests) },
             categoryId = it.category_id,
